Every native fragment gets the bottom spacer added as soon as its view is created. A screen that does not want it has to override the spacer routine with an empty body. Fragments, or whoever creates them, need a simple per-instance way to turn this automatic spacing off. The default stays on.

Today `onViewCreated` calls `super.onViewCreated(view, savedInstanceState)` and then always calls `addBottomMargin()`. Nothing lets a fragment opt out. The only escape is to override `addBottomMargin` itself. Some certificate fragments in the program do exactly that, probably partly to control this spacing. That works for a whole class, but not for a single instance. A hosting activity cannot decide, for one fragment it is about to show, that the spacer is unwanted.

The class already has a similar per-instance switch for the content area: the `isDisplayArea` field with `isDisplayContentArea()` and `setDisplayArea(boolean)`. I follow that pattern. A private `mBottomMarginEnabled` field defaults to `true`, with a getter `isBottomMarginEnabled()` and a setter `setBottomMarginEnabled(boolean)` placed right after `setDisplayArea`. `onViewCreated` then calls `addBottomMargin()` only when the flag is set. I keep the check in `onViewCreated` rather than inside `addBottomMargin`. Subclass overrides of `addBottomMargin` are then also skipped when the flag is off, and an explicit direct call to `addBottomMargin()` still behaves as it always has.

The flag is read once, when the view is created. It therefore has to be set before that, for example right after construction or in `onCreate`. Turning it off afterwards does not remove a spacer that was already added. The setter's comment says so. Existing fragments never touch the flag, so they keep getting `addBottomMargin()` exactly as now, including the overriding subclasses. Nothing else in the file has to change.

Two examples. A fragment created as today: the flag is `true`, so `addBottomMargin()` runs after `super.onViewCreated`, the same as now. A fragment on which `setBottomMarginEnabled(false)` is called before it is shown: under the present lines it still gets the spacer LinearLayout appended to its ScrollView's first child. With the flag off, `addBottomMargin()` is not called, so that child keeps its original child count. A test should pin down both cases: the child count of the ScrollView's inner layout grows by one by default and stays unchanged when the flag is off.

@@ -56,6 +56,24 @@
         this.isDisplayArea = displayArea;
     }
 
+    private boolean mBottomMarginEnabled = true;
+
+    /**
+     * 화면 하단 여백 자동 추가 여부를 반환한다.
+     */
+    public boolean isBottomMarginEnabled()
+    {
+        return mBottomMarginEnabled;
+    }
+
+    /**
+     * 화면 하단 여백 자동 추가 여부를 설정한다. (onViewCreated 이전에 설정해야 적용된다.)
+     */
+    public void setBottomMarginEnabled(boolean enabled)
+    {
+        this.mBottomMarginEnabled = enabled;
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -98,7 +116,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        addBottomMargin();
+        if(mBottomMarginEnabled)
+            addBottomMargin();
     }
 
     /**
